When the server returns more than five entries for a brand and model, the SUV screen ignores the whole list. No row is updated, the rows keep whatever they showed before, and after a "comment" refresh the cleared list leaves every row unclickable. The response handling is also six near-identical copies of the same parsing and row-filling code, one per list length, so any change to how a row is shown has to be made six times. The screen should show the first five entries whenever at least five arrive. Shorter lists should behave exactly as they do now.

The response handler in getDesign parses the banner, then reads the "List" array and picks one of six branches by its exact length: 5, 4, 3, 2, 1 or 0. Each branch runs the same loop that builds a DesignBean from "id", "demio", "name", "praise" and "icon" and inserts it with designBeanList.add(j, designBean). It then writes the five rows. Filled rows get a Glide load with the defalult_head error fallback and crossFade, plus the model text, "作者：" with the name and "获赞：" with the praise. Unfilled rows get the local defalult_head image, "待发布" and the bare prefixes.

The chain has no branch for a length above five, and the comment in front of it says so: a longer list matches none of the branches, so no bean is added and all five rows keep their earlier text. That is a real gap, not a style issue. The server decides how many entries to send, and six or more is a perfectly plausible answer for a popular model.

Here is what happens today with a seven-entry list after a "comment" event. comment() clears designBeanList and calls getDesign. The response arrives with resCode 1 and car_array.length() == 7, so none of the branches runs. The list stays empty and the rows still show the old model names. onClick checks both the text and the size, for example designBeanList.size() > 0 for row one. A row that looks filled therefore does nothing when tapped. On first load the rows keep whatever the layout defines.

The duplication is the other half of the problem. The parse loop appears six times, even in the zero branch where it never runs. The row-writing code differs between branches only in where the cut between filled and placeholder rows falls. That cut is just the number of entries, capped at five. So the fix for the gap is also the natural way to remove the duplication.

I will compute count = Math.min(car_array.length(), ROW_COUNT), with ROW_COUNT set to 5. One loop parses the first count entries with the same getString calls and the same add(j, designBean). A fillRows(count) helper then walks rows 0 to 4: it fills row i from designBeanList.get(i) when i < count, and makes it a placeholder otherwise. For the helper to address rows by index, I need arrays of the row views. I build them in initView, right after the last row view is found, so they hold the same instances the rest of the class uses.

One alternative the code suggests is to keep the chain and just widen the first test to car_array.length() >= 5, with the loop bounded at five. That would close the gap in two lines, but it would keep six copies of the same logic and the next change to a row would still have to be made everywhere. Another alternative is to parse the whole array and only display five. I reject that: a malformed sixth or later entry would then throw into the catch and block the first five from being shown. It would also put more than five beans in the list, breaking the match between list size and filled rows that onClick relies on. Parsing only the first count entries keeps the list at most five long.

The observable order of effects stays close to today's. In every branch, all parsing happens before any row is written. If the third entry lacks "praise", the exception jumps to the catch and no row changes, although beans already added stay in the list. My single loop also finishes before fillRows runs, so a parse failure still leaves the rows untouched. The banner handling before the array, and the toast for a resCode other than 1, are outside the replaced region and do not change.

Inside fillRows, each row's Glide call now runs next to its text updates instead of all five Glide calls running first. Both happen synchronously on the main thread within the same callback, and Glide's loads are asynchronous anyway, so no one can tell the difference. The filled-row load keeps .error(R.mipmap.defalult_head).crossFade(). The placeholder load stays the plain load(R.mipmap.defalult_head), which still replaces a stale icon from an earlier response.

The texts stay character for character: "待发布" for an empty title, "作者：" and "获赞：" with or without the value. That matters because onClick compares the trimmed title against "待发布". A placeholder row must keep producing exactly that string so it never opens SuvCommentActivity.

For a three-entry list, the old code takes the length 3 branch: rows one to three show the beans at indices 0 to 2, rows four and five become placeholders, and the list size is 3. The new code computes count = 3, parses three beans into indices 0 to 2, and fillRows gives exactly the same rows. A zero-length list gives count = 0: no beans, and all five rows reset to placeholders, as the length 0 branch does now. For seven entries, count becomes 5. The first five entries are parsed into indices 0 to 4, all rows are filled, and rows one to five open SuvCommentActivity with ids from indices 0 to 4, where today nothing happens.

The list is still never cleared inside getDesign. The add(j, …) placement only matches server order when the list starts empty, which comment() guarantees before a refresh. I keep the comment that explains this on the add call, and the method comment warning callers to clear first stays true. The designBean field still holds the last bean built in the loop. A new comment replaces the one about lengths 5 down to 0, since that one would become false.

The row arrays are set in initView, which onCreate calls after getDesign queues the request. The response callback can only run after onCreate returns, so the arrays exist before fillRows first touches them. This is the same ordering argument that already covers designBeanList and the individual row views.

Other parts of the class could use the arrays too, such as the five onClick cases and the repeated text-size calls in initParams. Folding them in would be churn beyond the task, so I leave them as they are. Neither the activity's public surface nor the extras it reads change. CarDetailFragment still starts it with the same Intent, and the tab test that lists the activity class is unaffected.

A test should pin down three cases with a stubbed response. A seven-entry list should fill all five rows with the first five entries in order, and leave designBeanList at size 5. A three-entry list should leave rows four and five at "待发布", "作者：" and "获赞：". A list whose second entry lacks a key should leave every row unchanged. A check that tapping row five after a six-entry response opens SuvCommentActivity with the fifth id would confirm the click path end to end.

@@ -92,6 +92,20 @@
     private TextView tv_five;
     private TextView tv_comment_user_five;
     private TextView tv_prise_five;
+
+    /**
+     * Number of rows the screen shows; entries beyond this many in the server list are not shown.
+     */
+    private static final int ROW_COUNT = 5;
+
+    /**
+     * Row views indexed 0 to 4, built in initView so the response handler can fill any row from
+     * the bean at the same index in designBeanList.
+     */
+    private ImageView[] rowIcons;
+    private TextView[] rowDemios;
+    private TextView[] rowAuthors;
+    private TextView[] rowPraises;
 
     /**
      * Containers sized in initParams; the five *_comment layouts are the clickable rows whose ids
@@ -232,6 +246,11 @@
         tv_five = (TextView) findViewById(R.id.tv_five);
         tv_comment_user_five = (TextView) findViewById(R.id.tv_comment_user_five);
         tv_prise_five = (TextView) findViewById(R.id.tv_prise_five);
+
+        rowIcons = new ImageView[]{iv_one_icon, iv_two_icon, iv_three_icon, iv_four_icon, iv_five_icon};
+        rowDemios = new TextView[]{tv_one, tv_two, tv_three, tv_four, tv_five};
+        rowAuthors = new TextView[]{tv_comment_user_one, tv_comment_user_two, tv_comment_user_three, tv_comment_user_four, tv_comment_user_five};
+        rowPraises = new TextView[]{tv_prise_one, tv_prise_two, tv_prise_three, tv_prise_four, tv_prise_five};
 
         rl_one_class = (RelativeLayout) findViewById(R.id.rl_one_class);
         ll_one_class = (LinearLayout) findViewById(R.id.ll_one_class);
@@ -470,227 +489,28 @@
                         // kept in title_url above.
                         Glide.with(SuvActivity.this).load(json_banner.getString("img")).into(iv_one_class);
 
-                        // The branches below cover list lengths 5 down to 0. A longer list matches
-                        // none of them, so no bean is added and all five rows keep their earlier
-                        // text.
+                        // Only the first ROW_COUNT entries are parsed and shown; a longer list
+                        // fills every row and its later entries are ignored. All entries are
+                        // parsed before any row is written, so a parse failure leaves the rows
+                        // unchanged.
                         JSONArray car_array = new JSONArray(json_resData.getString("List"));
+                        int count = Math.min(car_array.length(), ROW_COUNT);
                         JSONObject object;
-                        // With five entries, every row is filled from the bean at its own index
-                        // and none shows "待发布".
-                        if (car_array.length() == 5) {
-                            for (int j = 0; j < car_array.length(); j++) {
-                                object = car_array.getJSONObject(j);
-
-                                designBean = new DesignBean();
-                                designBean.setId(object.getString("id"));
-                                designBean.setDemio(object.getString("demio"));
-                                designBean.setName(object.getString("name"));
-                                designBean.setPraise(object.getString("praise"));
-                                designBean.setIcon(object.getString("icon"));
-                                // add(j, …) on a list that starts empty places the bean at
-                                // position j, so list order matches the server order and row k
-                                // reads index k-1.
-                                designBeanList.add(j, designBean);
-                            }
-                            // Each row's icon falls back to defalult_head if its URL fails to
-                            // load, and crossFade fades the image in.
-                            Glide.with(SuvActivity.this).load(designBeanList.get(0).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_one_icon);
-                            Glide.with(SuvActivity.this).load(designBeanList.get(1).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_two_icon);
-                            Glide.with(SuvActivity.this).load(designBeanList.get(2).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_three_icon);
-                            Glide.with(SuvActivity.this).load(designBeanList.get(3).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_four_icon);
-                            Glide.with(SuvActivity.this).load(designBeanList.get(4).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_five_icon);
-                            tv_one.setText(designBeanList.get(0).getDemio());
-                            tv_two.setText(designBeanList.get(1).getDemio());
-                            tv_three.setText(designBeanList.get(2).getDemio());
-                            tv_four.setText(designBeanList.get(3).getDemio());
-                            tv_five.setText(designBeanList.get(4).getDemio());
-                            tv_comment_user_one.setText("作者：" + designBeanList.get(0).getName());
-                            tv_comment_user_two.setText("作者：" + designBeanList.get(1).getName());
-                            tv_comment_user_three.setText("作者：" + designBeanList.get(2).getName());
-                            tv_comment_user_four.setText("作者：" + designBeanList.get(3).getName());
-                            tv_comment_user_five.setText("作者：" + designBeanList.get(4).getName());
-                            tv_prise_one.setText("获赞：" + designBeanList.get(0).getPraise());
-                            tv_prise_two.setText("获赞：" + designBeanList.get(1).getPraise());
-                            tv_prise_three.setText("获赞：" + designBeanList.get(2).getPraise());
-                            tv_prise_four.setText("获赞：" + designBeanList.get(3).getPraise());
-                            tv_prise_five.setText("获赞：" + designBeanList.get(4).getPraise());
-                        } else if (car_array.length() == 4) {
-                            // With four entries, rows one to four are filled and row five gets the
-                            // placeholder icon, "待发布" and the bare "作者：" and "获赞：" prefixes, so
-                            // the list size is 4.
-                            for (int j = 0; j < car_array.length(); j++) {
-                                object = car_array.getJSONObject(j);
-
-                                designBean = new DesignBean();
-                                designBean.setId(object.getString("id"));
-                                designBean.setDemio(object.getString("demio"));
-                                designBean.setName(object.getString("name"));
-                                designBean.setPraise(object.getString("praise"));
-                                designBean.setIcon(object.getString("icon"));
-                                designBeanList.add(j, designBean);
-                            }
-                            Glide.with(SuvActivity.this).load(designBeanList.get(0).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_one_icon);
-                            Glide.with(SuvActivity.this).load(designBeanList.get(1).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_two_icon);
-                            Glide.with(SuvActivity.this).load(designBeanList.get(2).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_three_icon);
-                            Glide.with(SuvActivity.this).load(designBeanList.get(3).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_four_icon);
-                            // Placeholder rows load the local default head directly, so a stale
-                            // icon from an earlier response is replaced.
-                            Glide.with(SuvActivity.this).load(R.mipmap.defalult_head).into(iv_five_icon);
-                            tv_one.setText(designBeanList.get(0).getDemio());
-                            tv_two.setText(designBeanList.get(1).getDemio());
-                            tv_three.setText(designBeanList.get(2).getDemio());
-                            tv_four.setText(designBeanList.get(3).getDemio());
-                            // This text is what onClick compares against, so a placeholder row
-                            // never opens a detail screen even without the size check.
-                            tv_five.setText("待发布");
-                            tv_comment_user_one.setText("作者：" + designBeanList.get(0).getName());
-                            tv_comment_user_two.setText("作者：" + designBeanList.get(1).getName());
-                            tv_comment_user_three.setText("作者：" + designBeanList.get(2).getName());
-                            tv_comment_user_four.setText("作者：" + designBeanList.get(3).getName());
-                            tv_comment_user_five.setText("作者：");
-                            tv_prise_one.setText("获赞：" + designBeanList.get(0).getPraise());
-                            tv_prise_two.setText("获赞：" + designBeanList.get(1).getPraise());
-                            tv_prise_three.setText("获赞：" + designBeanList.get(2).getPraise());
-                            tv_prise_four.setText("获赞：" + designBeanList.get(3).getPraise());
-                            tv_prise_five.setText("获赞：");
-                        } else if (car_array.length() == 3) {
-                            // With three entries, rows one to three are filled and rows four and
-                            // five become placeholders; the list size is 3, so a click on row four
-                            // fails both onClick checks.
-                            for (int j = 0; j < car_array.length(); j++) {
-                                object = car_array.getJSONObject(j);
-
-                                designBean = new DesignBean();
-                                designBean.setId(object.getString("id"));
-                                designBean.setDemio(object.getString("demio"));
-                                designBean.setName(object.getString("name"));
-                                designBean.setPraise(object.getString("praise"));
-                                designBean.setIcon(object.getString("icon"));
-                                designBeanList.add(j, designBean);
-                            }
-                            Glide.with(SuvActivity.this).load(designBeanList.get(0).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_one_icon);
-                            Glide.with(SuvActivity.this).load(designBeanList.get(1).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_two_icon);
-                            Glide.with(SuvActivity.this).load(designBeanList.get(2).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_three_icon);
-                            Glide.with(SuvActivity.this).load(R.mipmap.defalult_head).into(iv_four_icon);
-                            Glide.with(SuvActivity.this).load(R.mipmap.defalult_head).into(iv_five_icon);
-                            tv_one.setText(designBeanList.get(0).getDemio());
-                            tv_two.setText(designBeanList.get(1).getDemio());
-                            tv_three.setText(designBeanList.get(2).getDemio());
-                            tv_four.setText("待发布");
-                            tv_five.setText("待发布");
-                            tv_comment_user_one.setText("作者：" + designBeanList.get(0).getName());
-                            tv_comment_user_two.setText("作者：" + designBeanList.get(1).getName());
-                            tv_comment_user_three.setText("作者：" + designBeanList.get(2).getName());
-                            tv_comment_user_four.setText("作者：");
-                            tv_comment_user_five.setText("作者：");
-                            tv_prise_one.setText("获赞：" + designBeanList.get(0).getPraise());
-                            tv_prise_two.setText("获赞：" + designBeanList.get(1).getPraise());
-                            tv_prise_three.setText("获赞：" + designBeanList.get(2).getPraise());
-                            tv_prise_four.setText("获赞：");
-                            tv_prise_five.setText("获赞：");
-                        } else if (car_array.length() == 2) {
-                            // With two entries, rows one and two are filled and rows three to five
-                            // become placeholders.
-                            for (int j = 0; j < car_array.length(); j++) {
-                                object = car_array.getJSONObject(j);
-
-                                designBean = new DesignBean();
-                                designBean.setId(object.getString("id"));
-                                designBean.setDemio(object.getString("demio"));
-                                designBean.setName(object.getString("name"));
-                                designBean.setPraise(object.getString("praise"));
-                                designBean.setIcon(object.getString("icon"));
-                                designBeanList.add(j, designBean);
-                            }
-                            Glide.with(SuvActivity.this).load(designBeanList.get(0).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_one_icon);
-                            Glide.with(SuvActivity.this).load(designBeanList.get(1).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_two_icon);
-                            Glide.with(SuvActivity.this).load(R.mipmap.defalult_head).into(iv_three_icon);
-                            Glide.with(SuvActivity.this).load(R.mipmap.defalult_head).into(iv_four_icon);
-                            Glide.with(SuvActivity.this).load(R.mipmap.defalult_head).into(iv_five_icon);
-                            tv_one.setText(designBeanList.get(0).getDemio());
-                            tv_two.setText(designBeanList.get(1).getDemio());
-                            tv_three.setText("待发布");
-                            tv_four.setText("待发布");
-                            tv_five.setText("待发布");
-                            tv_comment_user_one.setText("作者：" + designBeanList.get(0).getName());
-                            tv_comment_user_two.setText("作者：" + designBeanList.get(1).getName());
-                            tv_comment_user_three.setText("作者：");
-                            tv_comment_user_four.setText("作者：");
-                            tv_comment_user_five.setText("作者：");
-                            tv_prise_one.setText("获赞：" + designBeanList.get(0).getPraise());
-                            tv_prise_two.setText("获赞：" + designBeanList.get(1).getPraise());
-                            tv_prise_three.setText("获赞：");
-                            tv_prise_four.setText("获赞：");
-                            tv_prise_five.setText("获赞：");
-                        } else if (car_array.length() == 1) {
-                            // With one entry, only row one is filled and rows two to five become
-                            // placeholders.
-                            for (int j = 0; j < car_array.length(); j++) {
-                                object = car_array.getJSONObject(j);
-
-                                designBean = new DesignBean();
-                                designBean.setId(object.getString("id"));
-                                designBean.setDemio(object.getString("demio"));
-                                designBean.setName(object.getString("name"));
-                                designBean.setPraise(object.getString("praise"));
-                                designBean.setIcon(object.getString("icon"));
-                                designBeanList.add(j, designBean);
-                            }
-                            Glide.with(SuvActivity.this).load(designBeanList.get(0).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_one_icon);
-                            Glide.with(SuvActivity.this).load(R.mipmap.defalult_head).into(iv_two_icon);
-                            Glide.with(SuvActivity.this).load(R.mipmap.defalult_head).into(iv_three_icon);
-                            Glide.with(SuvActivity.this).load(R.mipmap.defalult_head).into(iv_four_icon);
-                            Glide.with(SuvActivity.this).load(R.mipmap.defalult_head).into(iv_five_icon);
-                            tv_one.setText(designBeanList.get(0).getDemio());
-                            tv_two.setText("待发布");
-                            tv_three.setText("待发布");
-                            tv_four.setText("待发布");
-                            tv_five.setText("待发布");
-                            tv_comment_user_one.setText("作者：" + designBeanList.get(0).getName());
-                            tv_comment_user_two.setText("作者：");
-                            tv_comment_user_three.setText("作者：");
-                            tv_comment_user_four.setText("作者：");
-                            tv_comment_user_five.setText("作者：");
-                            tv_prise_one.setText("获赞：" + designBeanList.get(0).getPraise());
-                            tv_prise_two.setText("获赞：");
-                            tv_prise_three.setText("获赞：");
-                            tv_prise_four.setText("获赞：");
-                            tv_prise_five.setText("获赞：");
-                        } else if (car_array.length() == 0) {
-                            // With zero entries the loop body never runs, the list stays empty,
-                            // and all five rows are reset to the placeholder state.
-                            for (int j = 0; j < car_array.length(); j++) {
-                                object = car_array.getJSONObject(j);
-
-                                designBean = new DesignBean();
-                                designBean.setId(object.getString("id"));
-                                designBean.setDemio(object.getString("demio"));
-                                designBean.setName(object.getString("name"));
-                                designBean.setPraise(object.getString("praise"));
-                                designBean.setIcon(object.getString("icon"));
-                                designBeanList.add(j, designBean);
-                            }
-                            Glide.with(SuvActivity.this).load(R.mipmap.defalult_head).into(iv_one_icon);
-                            Glide.with(SuvActivity.this).load(R.mipmap.defalult_head).into(iv_two_icon);
-                            Glide.with(SuvActivity.this).load(R.mipmap.defalult_head).into(iv_three_icon);
-                            Glide.with(SuvActivity.this).load(R.mipmap.defalult_head).into(iv_four_icon);
-                            Glide.with(SuvActivity.this).load(R.mipmap.defalult_head).into(iv_five_icon);
-                            tv_one.setText("待发布");
-                            tv_two.setText("待发布");
-                            tv_three.setText("待发布");
-                            tv_four.setText("待发布");
-                            tv_five.setText("待发布");
-                            tv_comment_user_one.setText("作者：");
-                            tv_comment_user_two.setText("作者：");
-                            tv_comment_user_three.setText("作者：");
-                            tv_comment_user_four.setText("作者：");
-                            tv_comment_user_five.setText("作者：");
-                            tv_prise_one.setText("获赞：");
-                            tv_prise_two.setText("获赞：");
-                            tv_prise_three.setText("获赞：");
-                            tv_prise_four.setText("获赞：");
-                            tv_prise_five.setText("获赞：");
+                        for (int j = 0; j < count; j++) {
+                            object = car_array.getJSONObject(j);
+
+                            designBean = new DesignBean();
+                            designBean.setId(object.getString("id"));
+                            designBean.setDemio(object.getString("demio"));
+                            designBean.setName(object.getString("name"));
+                            designBean.setPraise(object.getString("praise"));
+                            designBean.setIcon(object.getString("icon"));
+                            // add(j, …) on a list that starts empty places the bean at
+                            // position j, so list order matches the server order and row k
+                            // reads index k-1.
+                            designBeanList.add(j, designBean);
                         }
+                        fillRows(count);
                     } else {
                         // Reached for any resCode other than 1.
                         Toast.makeText(SuvActivity.this, "暂时没有数据", Toast.LENGTH_SHORT).show();
@@ -714,6 +534,32 @@
     }
 
     /**
+     * Fills rows one to count from designBeanList indices 0 to count-1 and turns the remaining
+     * rows into placeholders, so the list size always matches the number of filled rows.
+     */
+    private void fillRows(int count) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (i < count) {
+                DesignBean bean = designBeanList.get(i);
+                // The icon falls back to defalult_head if its URL fails to load, and crossFade
+                // fades the image in.
+                Glide.with(SuvActivity.this).load(bean.getIcon()).error(R.mipmap.defalult_head).crossFade().into(rowIcons[i]);
+                rowDemios[i].setText(bean.getDemio());
+                rowAuthors[i].setText("作者：" + bean.getName());
+                rowPraises[i].setText("获赞：" + bean.getPraise());
+            } else {
+                // Placeholder rows load the local default head directly, so a stale icon from an
+                // earlier response is replaced. "待发布" is what onClick compares against, so a
+                // placeholder row never opens a detail screen even without the size check.
+                Glide.with(SuvActivity.this).load(R.mipmap.defalult_head).into(rowIcons[i]);
+                rowDemios[i].setText("待发布");
+                rowAuthors[i].setText("作者：");
+                rowPraises[i].setText("获赞：");
+            }
+        }
+    }
+
+    /**
      * Shows a single-button dialog whose button only dismisses it; a new dialog is built on every
      * "suv" event.
      */
